When a request sent through the shared service manager fails because of a network problem, such as a dropped connection, a timeout or a DNS hiccup, the caller's failure callback fires at once. Every screen that wants to ride out a brief outage has to write its own retry loop.

Callers should be able to ask the manager to retry network failures a limited number of times, with a growing pause between tries, before the failure is reported. Existing calls must keep today's single-attempt behaviour, because some requests are not safe to repeat. Cancelling the call a caller passed in should stop any further retries.

Today `enqueue` does two things. It optionally shows the progress dialog for the given `Context`, then hands the `Call<ResponseObject>` straight to `call.enqueue(responseObjectCallBack)`. Whatever happens on the wire goes directly to the caller's `Callback`. An `IOException` from OkHttp, caused by a reset socket, an unreachable host or a read timeout, turns into an immediate `onFailure` on the main thread. The manager is the single place every request passes through, so it is the natural owner of a retry policy. Without it, each activity or adapter either gives up on the first glitch or grows its own copy of the same loop.

I don't want retries to become the default. The same `enqueue` is used to create orders and to send gifts during a live stream. Repeating those blindly after a network error could act twice, because the server may have processed the first attempt before the connection dropped. So the existing four-argument `enqueue` keeps its exact behaviour: one attempt, the caller's callback called directly. I add a five-argument overload that takes a `maxRetries` count, and the old method delegates to it with zero. With zero or a negative count, the overload passes the caller's callback straight to `call.enqueue`, as the old method did. Every current caller therefore compiles and behaves exactly as before, and only code that opts in sees a difference.

The retry itself lives in a small inner callback, `RetryCallback`, which wraps the caller's callback. `onResponse` is passed through untouched. Any HTTP answer, including an error status, means the server replied, and retrying it is a decision about the server's semantics, not about the network. `onFailure` retries only when the throwable is an `IOException`, when fewer than `maxRetries` retries have been made, and when neither the original call nor the failing call has been cancelled. Anything else is handed to the caller's `onFailure` unchanged, including a Gson conversion problem that Retrofit reports through `onFailure`. A malformed body will not get better by asking again.

A Retrofit `Call` can only be executed once, so each retry uses `call.clone()`, which creates a fresh call with the same request. The caller's `onResponse` or `onFailure` then receives the clone rather than the object the caller originally held. That matches what Retrofit passes on its own, because the callback always gets the call that produced the result. It is worth stating in the Javadoc. For cancellation, I keep a reference to the original call. If the caller cancels it, a pending retry is not started, and the last failure is reported instead. A clone that is already in flight is not aborted. That is a limitation I accept rather than expose the clone to callers.

For the pause between attempts I want the main looper, not a sleeping background thread. The callback executor already creates a `Handler` on `Looper.getMainLooper()`, but only as a private field of the anonymous `Executor`. I move that handler into a `mainHandler` field on the manager. The executor then posts through it, and the retry callback can use `postDelayed` on the same handler. Field initialisers run before the constructor body, so `mainHandler` exists by the time the executor is built. Callback delivery stays on the main thread exactly as before. The delay grows linearly with `RETRY_BASE_DELAY_MILLIS` times the retry number. This is simple and predictable, and avoids hammering a server that is struggling.

Concretely, under the present lines, a call made while the device has no connectivity produces one request and one immediate `onFailure` carrying the `IOException`. Under the new lines, with the four-argument `enqueue`, the result is identical. With the new overload and `maxRetries` of 2, the first attempt fails, a clone is sent 1000 ms later, and it fails too. A second clone follows 2000 ms after that. When it fails, the count is exhausted and the caller's `onFailure` runs with that last exception: three requests in all over roughly three seconds plus request time. If connectivity returns before the second clone, its `onResponse` reaches the caller and no failure is ever reported.

The progress dialog is shown once, before the first attempt, just as now. Retries do not show it again. Whatever the caller does with it in the callback, probably dismissing it, happens once when the final result arrives, so a retrying request keeps its dialog up throughout instead of flashing it. `showProgressDialog` and `context` keep their meaning in both overloads.

The class comment at the top says that `enqueue` can show a dialog first and that callbacks run on the main thread. I extend it to mention optional retries of network failures. The comment in the executor refers to `post` on the handler, which stays true with the shared field. The comment after the dialog call in `enqueue` now also has to say that the caller's callback may be wrapped.

A test should pin down several things. With a zero or negative count, the caller's exact callback object is passed to `call.enqueue`. An `onResponse` of any status is forwarded once, without a retry. A non-`IOException` failure is forwarded at once. With `maxRetries` of 2 and repeated `IOException` failures, `clone` is called twice and the caller sees exactly one `onFailure`, carrying the last throwable. Cancelling the original call during the delay stops the pending retry and reports the failure. Driving the delays needs a controllable main looper, which a Robolectric-style shadow looper would probably provide.

The new imports are `retrofit2.Response` for the `onResponse` signature and `java.io.IOException` for the failure test. `Handler` and `Looper` are still used through the new field, and nothing else in the class has to move.

@@ -1,8 +1,8 @@
 /*
  * Builds a single shared Retrofit client for `XiuxianKaService` and hands out its proxy. Requests
  * pass through two OkHttp interceptors and are converted by the scalars and Gson converters.
- * `enqueue` can show a progress dialog first, and callbacks are delivered on the Android main
- * thread.
+ * `enqueue` can show a progress dialog first and, when asked, retry network failures a limited
+ * number of times with a growing delay. Callbacks are delivered on the Android main thread.
  */
 package com.garnorio.xiuxianba.retrofit;
 
@@ -17,10 +17,12 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public class XiuxiankaServiceManager {
@@ -30,6 +32,14 @@
      * This is set once in the private constructor and returned unchanged by `getXiuxianKaService`.
      */
     private XiuxianKaService xiuxianKaService;
+    /**
+     * Main-thread handler shared by the callback executor and by delayed retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     private XiuxiankaServiceManager() {
         // An application interceptor runs once per call. A network interceptor runs for each
@@ -45,13 +55,11 @@
                 .client(okHttpClient)
                 .callbackExecutor(new Executor() {
                     // Callbacks run on the main thread, as Retrofit does by itself on a phone.
-                    private final Handler handler = new Handler(Looper.getMainLooper());
-
                     @Override
                     public void execute(Runnable command) {
                         // `post` queues the callback on the main looper, so `onResponse` and
                         // `onFailure` can update views directly.
-                        handler.post(command);
+                        mainHandler.post(command);
                     }
                 })
                 .build();
@@ -83,14 +91,70 @@
      * @param responseObjectCallBack ResponseObjectCallback   自定义回调
      */
     public void enqueue(Call<ResponseObject> call, boolean showProgressDialog, Callback<ResponseObject> responseObjectCallBack, Context context) {
+        enqueue(call, showProgressDialog, responseObjectCallBack, context, 0);
+    }
+
+    /**
+     * 网络请求，网络错误时重试
+     *
+     * @param call                  Call<ResponseObject>
+     * @param showProgressDialog    显示加载对话框
+     * @param responseObjectCallBack ResponseObjectCallback   自定义回调，重试后收到的是克隆的 Call
+     * @param maxRetries            IOException 时最多重试次数，小于等于 0 表示不重试
+     */
+    public void enqueue(Call<ResponseObject> call, boolean showProgressDialog, Callback<ResponseObject> responseObjectCallBack, Context context, int maxRetries) {
         if (showProgressDialog) {
-            // The dialog is shown before the call is queued, using the given `Context`.
+            // The dialog is shown once before the first attempt, using the given `Context`.
             RetrofitProgressDialog.showProgressDialog(context);
         }
         // This returns at once. The request runs on OkHttp's threads, and the callback arrives
-        // through the main-thread executor.
-        call.enqueue(responseObjectCallBack);
+        // through the main-thread executor, wrapped only when retries are requested.
+        if (maxRetries <= 0) {
+            call.enqueue(responseObjectCallBack);
+            return;
+        }
+        call.enqueue(new RetryCallback(call, responseObjectCallBack, maxRetries));
+    }
 
+    /**
+     * Retries network failures on a clone of the call, then reports the final result.
+     */
+    private class RetryCallback implements Callback<ResponseObject> {
+        private final Call<ResponseObject> original;
+        private final Callback<ResponseObject> delegate;
+        private final int maxRetries;
+        private int retries;
+
+        RetryCallback(Call<ResponseObject> original, Callback<ResponseObject> delegate, int maxRetries) {
+            this.original = original;
+            this.delegate = delegate;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseObject> call, final Throwable t) {
+            if (!(t instanceof IOException) || retries >= maxRetries || original.isCanceled() || call.isCanceled()) {
+                delegate.onFailure(call, t);
+                return;
+            }
+            retries++;
+            final Call<ResponseObject> retry = call.clone();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (original.isCanceled()) {
+                        delegate.onFailure(call, t);
+                        return;
+                    }
+                    retry.enqueue(RetryCallback.this);
+                }
+            }, RETRY_BASE_DELAY_MILLIS * retries);
+        }
     }
 
 
